On Android 10 and later, the storage permission list is always empty and the write-storage check always answers yes. That only holds when the app runs under scoped storage. An app that still has the legacy view of shared storage on those versions needs the write permission. Today it is never told to ask for it, and it is told it may write when the user has granted nothing, so saving a file can fail without warning. In that case the list should contain the write permission and the check should report the real grant. Results for scoped storage and for older Android versions must stay as they are.

Both storage methods decide on the Android version alone. getStoragePermissions returns an empty array as soon as SDK_INT reaches Build.VERSION_CODES.Q, and hasWriteStoragePermission returns true at the same threshold without looking at any grant. The two agree with each other, so nothing looks wrong from inside the class, but they share an assumption: that running on Android 10 or later means running with scoped storage.

That assumption does not always hold. From Android 10 the platform supports two modes. An app may have the scoped view, where WRITE_EXTERNAL_STORAGE is no longer what lets it add its own media, or it may keep the legacy view, either because of its target version or because its manifest opts out. Under the legacy view, writing to shared paths still depends on the user granting WRITE_EXTERNAL_STORAGE, exactly as on Android 9. The version number cannot tell these two situations apart.

Take a device on API 29 where the app has the legacy view and the user has granted nothing. Under the present lines getStoragePermissions gives an empty array and hasWriteStoragePermission gives true, so a caller goes straight to writing and the write is refused. With the storage mode taken into account, the first gives an array holding WRITE_EXTERNAL_STORAGE and the second reaches checkPermission and gives false. Once the user agrees, the second gives true. That is the sequence a caller needs in order to ask first and write afterwards.

Now take API 30 with scoped storage. Today the answers are an empty array and true, and they stay that way, because the legacy question is answered with no and the permission is not needed. On API 28 the array holds WRITE_EXTERNAL_STORAGE and the check consults the grant, before and after alike. The early answer for versions below Build.VERSION_CODES.M is also untouched, since that comparison still comes ahead of the grant check.

Environment.isExternalStorageLegacy is the platform's own answer to which view the app has, so I prefer it to working the mode out from the target version. The target version alone misses the manifest opt-out, and a calculation of mine would have to follow rules that changed again in Android 11. The call also needs no Context, which matters because getStoragePermissions takes none and I do not want to alter its signature. It exists only from API 29, so it must sit behind the version comparison; otherwise older devices would hit a missing method.

The decision belongs in one private method, needsWriteStoragePermission, that both public methods ask. At present each repeats the Q comparison, and a comment is all that keeps them in step. If only the check learned about legacy storage, it could answer false while the list stayed empty, leaving a caller with a refusal and nothing to request. If only the list learned, the check would go on answering true and the request would probably never be made. Sharing the condition rules out both.

The other option would be to drop the early true and always check WRITE_EXTERNAL_STORAGE. That is simpler but wrong for scoped storage, where an app may well not declare the permission on newer versions, so the check would be false for good and block saves that work today. Leaving the methods alone and expecting callers to test the storage mode themselves would spread a platform detail across the program, when adapting these answers to the platform is what this class is for.

One thing still has to be checked outside this class: the manifest. If the app keeps the legacy view but caps its WRITE_EXTERNAL_STORAGE declaration at Android 9, the request on Android 10 will be refused without a dialog and the check will stay false. That is an honest answer, because the write would not be allowed either, but the cap would then need raising. An install that keeps its legacy view through an upgrade while targeting a recent version is probably rare, yet it deserves a try on a real device, since the permission may no longer be grantable there.

Tests should pin the pairing of the two methods rather than each alone. With the legacy answer set to true on API 29 and no grant, the list has one entry and the check is false; with the grant, the check is true. With the legacy answer false on API 29 and above, the list is empty and the check is true whatever the grant. A case on API 28 should confirm that the grant still decides there and that the legacy query is never reached. The comments that present Android 10 as the sole dividing line need rewording too, because they would otherwise describe a rule that no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Lists the runtime permissions to request for location, storage and notifications. It also checks
  * whether camera, media-image, write-storage and notification access is granted, adapting each
- * answer to the running Android version. Each grant check goes through
+ * answer to the running Android version. The storage answers also depend on whether the app has the
+ * scoped or the legacy view of shared storage. Each grant check goes through
  * ContextCompat.checkSelfPermission.
  */
 package app.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,11 +25,12 @@
 
     @NonNull
     public static String[] getStoragePermissions() {
-        // From Android 10 (Q) no storage permission is requested, so the array is empty and
-        // callers must handle an empty request.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? new String[0]
-                : new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Under scoped storage no storage permission is requested, so the array is empty and
+        // callers must handle an empty request. An app with the legacy view of shared storage
+        // still has to ask, even on Android 10 (Q) and later.
+        return needsWriteStoragePermission()
+                ? new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[0];
     }
 
     @NonNull
@@ -57,11 +60,12 @@
     }
 
     public static boolean hasWriteStoragePermission(@NonNull Context context) {
-        // Matches getStoragePermissions, which requests nothing on Android 10 and later, so this
-        // returns true without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Matches getStoragePermissions: when that requests nothing, there is no grant to wait
+        // for, so this returns true without checking.
+        if (!needsWriteStoragePermission()) {
             return true;
         }
+        // Before Android 6 (M), permissions are granted at install, so the result is true.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -71,6 +75,19 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkPermission(context, Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    private static boolean needsWriteStoragePermission() {
+        // Before Android 10 (Q) there is no scoped storage, so writing to shared storage always
+        // depends on WRITE_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        // From Android 10 the version alone does not settle it. The app may still have the legacy
+        // view, through its target version or its manifest, and then the permission is needed as
+        // before. The query itself exists only from Android 10, so it must stay below the version
+        // check.
+        return Environment.isExternalStorageLegacy();
+    }
+
     private static boolean checkPermission(@NonNull Context context, @NonNull String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
